The wizard name page tests can pass or fail for the wrong reason. They act on whichever text field and combo box come first in the page, so a layout change could make them drive a different control. The empty-name test also accepts any refusal, even from a page that never lets anyone through. The tests should act on the field that really shows the new module's default name and on the box that really offers the statuses, and fail plainly if either is missing or ambiguous. They should also show that the empty name alone caused the refusal.

The helper `find` walks the component tree depth first and returns the first instance of the class it is given. Its own comment admits that the tests rely on that first match being the name field and the status box. Nothing in `find` checks that assumption. It is a statement about layout order, while the tests are about a name and a status.

The weakness shows most in `aModuleNeedsAName`. It takes the first `JTextField`, sets its text to the empty string, and expects `onExit` to return false and `getObject` to return null. It never looks at what the field held before, so it cannot tell whether it emptied the name or something else. It also never shows that the page would have been accepted otherwise. A page whose `onExit` always returns false and never makes an object passes this test in full.

Take a page with two text fields, first an empty one for some other purpose, then one showing `Oracle_Module`. Under the present lines `find` returns the empty one, and `setText("")` changes nothing. The name is still `Oracle_Module`, so the page probably accepts it and `assertFalse` fails, which reads as if the wizard had stopped refusing empty names. With the new lines the empty field is passed over, because its text is not the default name. The second field is the one emptied, and the refusal is tested as intended.

The second example is the page that refuses everything. Today `onExit` gives false, `getObject` gives null, and the test is green. With the new lines the same page is given the name `NAMED_MOD` and asked to exit again. The second answer is still false, so `assertTrue` fails, and that is the right verdict on such a page.

For the name field I identify the control by what it shows. The first test already expects `Oracle_Module` as the starting text, so that is a fact the tests own. `nameField` collects all text fields under the page, keeps those with exactly that text, and requires the count to be one. I keep the explicit check on the text in the first test as well: it states the default as part of the expected behaviour, and no existing check should disappear because a helper now implies it.

For the status box I use the choice the first test goes on to make. `statusBox` keeps the combo boxes that have an item equal to `Production` and again requires exactly one. I deliberately do not look for `Development` as the selected item there. That is the default the test asserts on the next line, and a wrong default should fail at that assertion with the actual value, not as a box that could not be found. The comparison is `equals` on the string, the same way round as a non-editable combo box matches an item when one is selected, so it asks for nothing new of the items.

There are other ways to do this. I could look controls up by component name or by the label attached to them, but nothing in these lines shows that the page sets either, and requiring it would mean changing the page for the sake of its test. I could also keep `find` and fail when the class has more than one match. That is too strict: a page may well carry a second text field or another combo box without being wrong, and an editable combo box brings a text field of its own as its editor. Filtering by content tolerates these and still rejects real ambiguity.

The tree walk therefore changes from returning one component to returning all of them. `componentsIn` adds every match and goes on into every container, including the matches themselves, so the order of the page no longer decides anything. Making it generic also removes the casts at the call sites. The three-argument `find` that reads from the repository is a separate method and is not affected.

The case where nothing matches improves too. Today `find` returns null and the empty-name test would stop with a `NullPointerException` on `setText`. With the new helpers the failure is an assertion that expected 1 and got 0, with a message saying which control was sought. Two fields both showing `Oracle_Module` would give a count of 2 and fail as well. The page probably has only one such field, since the present comment speaks of the name field, but that should be confirmed on the first run.

The retry in the empty-name test uses the same page and the same field, which is what a user does after a refusal. Only the text differs between the two exits, so the pair pins the refusal to the name. I use a name other than `SRC_MOD` so that the two tests cannot collide if they share a project. The accepted exit probably leaves an uncommitted module behind, and how the shared fixture clears that between tests still has to be checked.

What the tests should pin down afterwards is clear enough: the default name and status on the right controls, a refusal with no object for an empty name, and acceptance once a name is given. The summary at the top of the file describes the second test as showing only the refusal, so it needs to mention the accepted retry too. No production code is involved, so the wizard itself behaves as it does now.

@@ -3,7 +3,8 @@
  * with the module's class definition and the project as parent, checks that there is one page and
  * enters it. The first test reads the page's defaults, sets a name and a status, exits the page
  * and then reloads the saved module to check its platform, status and gateway type. The second
- * test shows that an empty name is refused and no object is made.
+ * test shows that an empty name is refused and no object is made, and that the same page is
+ * accepted once it has a name.
  */
 package oracle.wh.ui.integrator.oracle.wizards;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -48,11 +51,11 @@
   void theNamePageMakesTheModuleOnItsPlatformWithItsStatus() throws Exception
   {
     OWBWizardPanel page = namePage();
-    JTextField name = (JTextField) find(page, JTextField.class);
+    JTextField name = nameField(page);
     // a new module's name starts from its class's display name
     assertEquals("Oracle_Module", name.getText());
     assertEquals("ORACLE", ((DatabaseModuleWizardDefinition) page.getWizardDefinition()).getSelectedPlatform());
-    JComboBox status = (JComboBox) find(page, JComboBox.class);
+    JComboBox status = statusBox(page);
     assertEquals("Development", status.getSelectedItem());
     name.setText("SRC_MOD");
     status.setSelectedItem("Production");
@@ -72,29 +75,59 @@
   void aModuleNeedsAName() throws Exception
   {
     OWBWizardPanel page = namePage();
-    ((JTextField) find(page, JTextField.class)).setText("");
+    JTextField name = nameField(page);
+    name.setText("");
     // With an empty name, onExit refuses and the page makes no object.
     assertFalse(page.onExit());
     assertNull(page.getObject());
+    // Only the name changes before the second exit, so the empty name was what the page refused.
+    name.setText("NAMED_MOD");
+    assertTrue(page.onExit());
   }
 
   /**
-   * Returns the first component of the class in depth-first order, or null. The tests rely on that
-   * first match being the name field and the status box.
+   * Returns the name field: the one text field that shows the default name of a new module. Call
+   * it before the name is changed.
    */
-  private static Component find(Container c, Class cls)
+  private static JTextField nameField(OWBWizardPanel page)
   {
+    List<JTextField> matches = new ArrayList<>();
+    for (JTextField field : componentsIn(page, JTextField.class))
+    {
+      if ("Oracle_Module".equals(field.getText()))
+        matches.add(field);
+    }
+    assertEquals(1, matches.size(), "text fields showing the default name");
+    return matches.get(0);
+  }
+
+  /** Returns the status box: the one combo box that offers the status Production. */
+  private static JComboBox statusBox(OWBWizardPanel page)
+  {
+    List<JComboBox> matches = new ArrayList<>();
+    for (JComboBox box : componentsIn(page, JComboBox.class))
+    {
+      for (int i = 0; i < box.getItemCount(); i++)
+      {
+        if ("Production".equals(box.getItemAt(i)))
+          matches.add(box);
+      }
+    }
+    assertEquals(1, matches.size(), "combo boxes offering the status Production");
+    return matches.get(0);
+  }
+
+  /** Returns all components of the class at any depth below the container. */
+  private static <T extends Component> List<T> componentsIn(Container c, Class<T> cls)
+  {
+    List<T> found = new ArrayList<>();
     for (Component child : c.getComponents())
     {
       if (cls.isInstance(child))
-        return child;
+        found.add(cls.cast(child));
       if (child instanceof Container)
-      {
-        Component found = find((Container) child, cls);
-        if (found != null)
-          return found;
-      }
+        found.addAll(componentsIn((Container) child, cls));
     }
-    return null;
+    return found;
   }
 }
